The tag adapters (`tagview_1`, `tagview_color`, `tagview_color_game_tag`) put every entry of the list they are given into the layout, however long it is. A game with many tags therefore makes its row or dialog much busier than its neighbours, and a layout cannot ask for fewer. Let a layout set `tag_limit` next to any of these three attributes to show only the first tags, followed by one small gray "+N" tag counting those left out. Zero or a negative limit means no cap. Layouts that don't set `tag_limit` must look exactly as they do now.

All three tag adapters have the same shape. They return when the layout or the list is null, clear the `OrderLayout`, and then loop over the whole list, adding one child per entry. Nothing between the list and `addView` looks at how many entries there are. The size of the tag area is therefore decided entirely by the data, and the layout file, which knows how much room there is, has no say in it.

That matters most in list rows. I know that the bindings for the game topic header, the followed games item and the ranking item all go through `bindColoredTags`, and the launch dialog goes through `bindGameTags`. Neighbouring rows with two tags and with nine tags probably end up with quite different amounts of content. How `OrderLayout` arranges many children still has to be checked, but either more lines or clipped tags would be a poor result for a compact row.

The remedy belongs in the adapters, because they are where a list becomes views. Trimming the list in each view model would work for the count, but every screen would have to repeat it, and the trimmed list would no longer know how many entries it had lost. The adapter has both numbers at hand, so it can also tell the user that something is left out. Without that, a shortened row would look complete when it isn't.

For the attribute I use a second adapter per tag attribute, annotated with both names, for example `{"tagview_color", "tag_limit"}`. By default such an adapter applies only when all its attributes are set, so a layout with `tagview_color` alone still resolves to the existing single-attribute one. The alternative is one adapter with `requireAll = false`, but that would change the method signature that the existing bindings call with two arguments. Keeping the two-argument methods and letting them pass a limit of 0 leaves every present call compiling as it is.

A limit of zero or less means no limit. That makes 0 a natural value for the two-argument methods to hand over, and it also covers a boxed limit that is still null in a binding expression, since data binding unboxes it to 0. Showing all tags is the gentler answer there than showing none. A caller who wants no tags at all can hide the view or bind an empty list, so giving zero the literal meaning would gain little.

The cutting itself is a small generic helper, `limitTags`, because two of the adapters take `TabBean` and the third takes `GameInfoResult.DataBean.GameTagListBean`. It returns the same list when there is nothing to cut, and otherwise `subList(0, limit)`, which keeps the order and copies nothing. The loop bodies stay as they are; only the list they walk changes. Each adapter then passes the difference between the full size and the shown size to `addOverflowTag`, which does nothing when that difference is zero.

Take a list of seven tags bound through `tagview_color`. Under the present lines the loop runs seven times and the layout ends up with seven children, and there is no attribute to alter that. With `tag_limit` at 3, `limitTags` returns the first three entries, the loop adds three tags, and `addOverflowTag` receives 7 - 3 = 4 and adds one more child reading "+4". The layout then has four children. Without the attribute the limit is 0, the whole list comes back, the difference is 0, and the result is the same seven children as today.

The boundary deserves care. With three tags and a limit of 3, the size is not greater than the limit, so all three are shown and no count follows. With four tags and a limit of 3, the result is three tags and "+1", which is as many children as showing all four would give. I considered treating that case specially, but then the limit would sometimes mean one more than it says. I prefer the plain rule that the limit counts real tags and the "+N" comes on top; the Javadoc on the new adapters says so.

The count tag uses the same padding, gravity and 10 sp text as the tags in the two colored adapters, so it sits in the row at the same height, and it takes a gray background and text color so that it does not compete with the real ones. In `tagview_1` each `TabBean` supplies its own view, so I can't promise the same look there. A gray "+N" should still read well beside those views, but that pairing is worth looking at once on a device.

Rebinding needs no extra handling. The layout is cleared before anything is added, and that covers the count tag too, as it is just another child. When a recycled row goes from seven tags to two, the old "+4" disappears along with the old tags. The null checks move unchanged into the three-argument methods, so a null layout or list still returns before `limitTags` touches the size. An empty list clears the layout and adds nothing, as now.

One usage detail is worth knowing: both attributes have to be binding expressions, so a layout writes the limit as `@{3}` rather than as a bare number. Setting `tag_limit` without a tag attribute matches no adapter and should fail the build, which is better than being silently ignored. The string "+N" is built in code, so the helper carries the `SetTextI18n` suppression. A plus sign and a number need no translation, so a string resource seems unnecessary.

A test should bind lists of different lengths and check the children. Seven entries with a limit of 3 should give four children, the last reading "+4"; three entries with a limit of 3 should give three and no count; limits of 0 and -1 should give every entry. The two-argument methods should match a limit of 0. Binding seven entries and then two on the same layout should leave only two children. Each of the three adapters needs at least the first case, since each has its own loop.

@@ -3,7 +3,9 @@
  * or, through Glide, from URLs; fill an OrderLayout with tag views; format dates; start a video
  * player; switch visibility; and choose a text size. Each adapter returns at once when its target
  * view is null, and the tag adapters also skip a null list. The tag adapters clear the layout
- * before adding, so a rebind replaces the tags rather than appending to them.
+ * before adding, so a rebind replaces the tags rather than appending to them. A layout can set
+ * tag_limit next to a tag attribute to cap the tags shown; the ones left out are then counted in
+ * one closing "+N" tag.
  */
 package app.net.model;
 
@@ -102,26 +104,49 @@
 
     @BindingAdapter("tagview_1")
     public static void bindTagViews(final OrderLayout orderLayout, final List<TabBean> datas) {
+        bindTagViews(orderLayout, datas, 0);
+    }
+
+    /**
+     * tagview_1 with at most limit tags, plus a "+N" tag when some are left out. A limit of zero
+     * or less shows every tag.
+     */
+    @BindingAdapter({"tagview_1", "tag_limit"})
+    public static void bindTagViews(final OrderLayout orderLayout, final List<TabBean> datas, final int limit) {
         if (orderLayout == null || datas == null)
             return;
 
         // Cleared first, so repeated binding replaces the tags instead of appending to them.
         orderLayout.removeAllViews();
-        for (TabBean tabBean : datas) {
+
+        final List<TabBean> shown = limitTags(datas, limit);
+        for (TabBean tabBean : shown) {
             // Each TabBean builds its own view from the layout's context.
             orderLayout.addView(tabBean.getView(orderLayout.getContext()));
         }
+
+        addOverflowTag(orderLayout, datas.size() - shown.size());
     }
 
     @BindingAdapter("tagview_color")
     public static void bindColoredTags(final OrderLayout orderLayout, final List<TabBean> datas) {
+        bindColoredTags(orderLayout, datas, 0);
+    }
+
+    /**
+     * tagview_color with at most limit tags, plus a "+N" tag when some are left out. A limit of
+     * zero or less shows every tag.
+     */
+    @BindingAdapter({"tagview_color", "tag_limit"})
+    public static void bindColoredTags(final OrderLayout orderLayout, final List<TabBean> datas, final int limit) {
         if (orderLayout == null || datas == null)
             return;
 
         orderLayout.removeAllViews();
 
+        final List<TabBean> shown = limitTags(datas, limit);
         TextView tv_tag;
-        for (TabBean tabBean : datas) {
+        for (TabBean tabBean : shown) {
             tv_tag = new TextView(orderLayout.getContext());
 
             // Types 1, 2 and 3 each get their own background and text color, and any other type
@@ -155,17 +180,29 @@
 
             orderLayout.addView(tv_tag);
         }
+
+        addOverflowTag(orderLayout, datas.size() - shown.size());
     }
 
     @BindingAdapter("tagview_color_game_tag")
     public static void bindGameTags(final OrderLayout orderLayout, final List<GameInfoResult.DataBean.GameTagListBean> list) {
+        bindGameTags(orderLayout, list, 0);
+    }
+
+    /**
+     * tagview_color_game_tag with at most limit tags, plus a "+N" tag when some are left out. A
+     * limit of zero or less shows every tag.
+     */
+    @BindingAdapter({"tagview_color_game_tag", "tag_limit"})
+    public static void bindGameTags(final OrderLayout orderLayout, final List<GameInfoResult.DataBean.GameTagListBean> list, final int limit) {
         if (orderLayout == null || list == null)
             return;
 
         orderLayout.removeAllViews();
 
+        final List<GameInfoResult.DataBean.GameTagListBean> shown = limitTags(list, limit);
         TextView tv_tag;
-        for (GameInfoResult.DataBean.GameTagListBean data : list) {
+        for (GameInfoResult.DataBean.GameTagListBean data : shown) {
             tv_tag = new TextView(orderLayout.getContext());
 
             // Uses the same type-to-style table as tagview_color, duplicated here rather than
@@ -198,6 +235,38 @@
 
             orderLayout.addView(tv_tag);
         }
+
+        addOverflowTag(orderLayout, list.size() - shown.size());
+    }
+
+    /**
+     * Returns the first limit entries, or the whole list when it fits or limit is not positive.
+     */
+    private static <T> List<T> limitTags(final List<T> tags, final int limit) {
+        if (limit <= 0 || tags.size() <= limit)
+            return tags;
+
+        return tags.subList(0, limit);
+    }
+
+    /**
+     * Adds a gray "+N" tag for the hidden tags. It comes on top of the limit, which counts only
+     * real tags.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void addOverflowTag(final OrderLayout orderLayout, final int hidden) {
+        if (hidden <= 0)
+            return;
+
+        TextView tv_tag = new TextView(orderLayout.getContext());
+        tv_tag.setBackgroundResource(R.drawable.bg_round_2_gray5);
+        tv_tag.setTextColor(orderLayout.getResources().getColor(R.color.txt_gray1));
+        tv_tag.setPadding(14, 0, 14, 3);
+        tv_tag.setGravity(Gravity.CENTER);
+        tv_tag.setText("+" + hidden);
+        tv_tag.setTextSize(10);
+
+        orderLayout.addView(tv_tag);
     }
 
     @BindingAdapter("setDate")
